Every tap on the start button with no ad ready, and every closed interstitial, starts another endless reload loop. The loops pile up into several ad loads per second and keep running after the screen is destroyed. Keep one loop per ad type, stopped on destroy.

Today startFbInterstitialRefresh and startInterstitialReload each create a fresh Handler and post an anonymous Runnable that re-posts itself forever: every 30000 ms for the Facebook ad and every 1000 ms for AdMob. Nothing keeps a reference to either the Handler or the Runnable, so a new call cannot find an older chain and onDestroy cannot stop it. The javadoc already admits the stacking. Take three no-ad taps in showAd: three AdMob chains run, so three loadAd calls fire each second, plus three Facebook chains. Every AdMob close and every Facebook dismissal adds one more. After onDestroy calls fbInterstitialAd.destroy(), the Facebook chains keep calling loadAd on the destroyed ad, and the AdMob chains keep the activity alive through the captured activity reference.

The cause is that each call builds its own chain with no shared identity. I want one Handler held in a field and one named Runnable per ad type. Each start method first removes its own Runnable from that Handler and then posts it again. A repeat call therefore resets the single chain's delay instead of adding a second chain. I prefer this to a boolean "already running" flag. The flag would need resetting on destroy and could drift from the real queue state, while removeCallbacks reads the queue directly. The one-shot Handlers in showAd that dismiss the loading dialog stay separate, because they are not periodic.

The field Handler is created during activity construction on the main thread, so it uses the same looper the per-call Handlers used for button clicks and ad callbacks. Inside each Runnable, `this` is still the Runnable, so re-posting keeps working. onDestroy must remove both Runnables before fbInterstitialAd.destroy() runs, so no queued reload reaches a destroyed ad. The method names and signatures stay unchanged, and the existing callers in showAd, onAdClosed and onInterstitialDismissed need no change. The two javadocs describing the stacking have to be rewritten.

With the new lines, three no-ad taps leave exactly one AdMob chain, one loadAd per second, and one Facebook chain, whose 30000 ms delay restarts from the last tap. After destroy there are none. A test should call startInterstitialReload several times, advance the main looper 1000 ms, and expect a single load. It should also check that no Runnable is left queued after onDestroy.

@@ -309,40 +309,42 @@
         }
     }
 
-    /**
-     * Calls fbInterstitialAd.loadAd() every 30000 ms, because each run re-posts itself. Every call
-     * starts its own chain on the calling thread's looper, and nothing shown removes it.
+    // One handler on the main looper carries both reload chains, so they can be reset and stopped.
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable fbInterstitialRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fbInterstitialAd.loadAd();
+            reloadHandler.postDelayed(this, 30000);
+        }
+    };
+
+    private final Runnable interstitialReload = new Runnable() {
+        @Override
+        public void run() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+            reloadHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Calls fbInterstitialAd.loadAd() every 30000 ms. Only one chain exists: a repeat call
+     * restarts its delay instead of adding another, and onDestroy stops it.
      */
     public void startFbInterstitialRefresh() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fbInterstitialAd.loadAd();
-                if (handler != null) {
-                    handler.postDelayed(this, 30000);
-                }
-            }
-        }, 30000);
-    }
-
-    /**
-     * Reloads the AdMob interstitial every 1000 ms by re-posting itself on the calling thread's
-     * looper. Chains add up: each no-ad tap in showAd and each AdMob close starts one more, so
-     * after three such events three loadAd calls run each second.
+        reloadHandler.removeCallbacks(fbInterstitialRefresh);
+        reloadHandler.postDelayed(fbInterstitialRefresh, 30000);
+    }
+
+    /**
+     * Reloads the AdMob interstitial every 1000 ms. Only one chain exists: a repeat call restarts
+     * its delay instead of adding another, and onDestroy stops it.
      */
     public void startInterstitialReload() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                if (handler != null) {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        reloadHandler.removeCallbacks(interstitialReload);
+        reloadHandler.postDelayed(interstitialReload, 1000);
     }
 
     @Override
@@ -385,6 +387,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop both reload chains first, so no queued loadAd reaches a destroyed ad.
+        reloadHandler.removeCallbacks(fbInterstitialRefresh);
+        reloadHandler.removeCallbacks(interstitialReload);
         // The guard covers a destroy that happens before loadFbInterstitial assigned the field.
         // destroy() runs before the superclass teardown.
         if (fbInterstitialAd != null) {
